The generated API documentation for the related-test search leaves out what a successful call returns. Both operations declare only their 412 and 400 error responses, so the spec probably shows no success response at all. The CSV operation in particular returns a raw Response, so nothing about its body can be inferred. Client generators and people reading the docs cannot tell that one operation yields the structured result and the other yields CSV text. Both operations should document their success response with its media type and body. The two error descriptions must stay identical across the operations.

The interface declares two GET operations that serve the same ranking of related tests. getRelatedTests returns a RelatedTestsResult. getRelatedTestsCsv returns a raw Response under the "csv" subpath with @Produces("text/csv"). Each carries an @Operation whose responses array lists exactly two entries: 412 for an unprocessed commit and 400 for an invalid option. Neither array mentions a 2xx response.

That is a real gap in the documentation. As far as I know, swagger-core only derives a default response from the method's return type when the annotation declares no responses at all. Once responses are given explicitly, the spec probably contains only what is listed, so both operations show up as if they could only fail. For the CSV operation, even the derived response would be useless, because the declared return type is the generic Response. It says nothing about the body being CSV text.

The fix is to declare a 200 response in both arrays and attach the content. For getRelatedTests that is a Content with mediaType "application/json" and a Schema whose implementation is RelatedTestsResult. The method has no @Produces, so JSON is probably what the framework negotiates by default; that assumption should be checked against the service configuration. For getRelatedTestsCsv it is a Content with mediaType "text/csv" and a Schema of type "string", matching its @Produces. This needs two new imports, Content and Schema from io.swagger.v3.oas.annotations.media.

Adding the 200 entries would make the two response arrays drift further apart, with the error descriptions still written out twice as literals. The file already handles this for the summary and description by keeping them as interface constants, since annotation attributes accept only compile-time constants. I follow the same approach and move the 412 and 400 texts into constants that both arrays reference. I also add a constant for each success description. The success texts differ slightly: the CSV one says it is the same ranking rendered as CSV.

I considered a third option suggested by the code: adding @Produces to getRelatedTests so the media type is stated once for the runtime too. That would change content negotiation for existing clients, not just the documentation. It is out of scope, so I leave the runtime annotations as they are. I also do not document a 403 for the permission check. Whatever @RequiresProjectPermission produces on failure is decided elsewhere, and I would only be guessing.

The error texts do not change character for character: "The given commit has not been processed yet." and "One of the given options is invalid." Only their source moves into constants. For example, the generated entry for getRelatedTests today lists responses {412, 400}. Afterwards it lists {200 → application/json with the RelatedTestsResult schema, 412, 400}, and the 412 and 400 descriptions read exactly as before. For getRelatedTestsCsv, today's {412, 400} becomes {200 → text/csv string, 412, 400}. Paths, parameters, permissions, cache policy and the method signatures stay untouched. The implementing service therefore compiles and behaves as it does now.

Two comments need mending. The header comment says only the CSV summary gets a prefix; it should now say that the summary prefix and the success response are what differ. The javadoc on getRelatedTests lists the meaning of the declared responses, so it should also mention the 200. The javadoc on getRelatedTestsCsv is still accurate.

A test should load the generated OpenAPI document and check three things. Both operations should expose a 200 response with the expected media type. The 412 and 400 descriptions should be identical between the two operations. The JSON success schema should reference RelatedTestsResult.

@@ -4,7 +4,7 @@
  * take their options through @BeanParam, require the RETRIEVE_TEST_SUGGESTIONS project permission,
  * and share one cache policy whose ETag combines the analysis state with the request. The Swagger
  * text constants are shared so both operations document identical behaviour; only the CSV summary
- * gets a prefix.
+ * gets a prefix and the success response describes CSV text instead of the structured result.
  */
 package com.melnevo.service.testimpact.information_retrieval;
 
@@ -15,6 +15,8 @@
 import com.melnevo.service.framework.cache.etag.RequestContributor;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
@@ -39,15 +41,25 @@
 			" If both a baseline and an issue id are provided, the union of the deltas is considered.";
 
 	/**
-	 * Per the declared responses, a 412 means the requested commit is not yet processed and a 400
-	 * means an option is invalid.
+	 * Response descriptions, kept as constants so that both operations document their error
+	 * responses identically.
+	 */
+	String COMMIT_NOT_PROCESSED_RESPONSE = "The given commit has not been processed yet.";
+	String INVALID_OPTION_RESPONSE = "One of the given options is invalid.";
+	String RELATED_TESTS_RESPONSE = "The tests related to the given code delta, ranked by their relatedness.";
+	String RELATED_TESTS_CSV_RESPONSE = "The same ranking as the structured result, rendered as CSV.";
+
+	/**
+	 * Per the declared responses, a 200 carries the result as JSON, a 412 means the requested
+	 * commit is not yet processed and a 400 means an option is invalid.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = TEST_SELECTION_IR_SUMMARY, description = TEST_SELECTION_IR_DESCRIPTION, tags = "Test Intelligence", responses = {
-			@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
-			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.") })
+			@ApiResponse(responseCode = "200", description = RELATED_TESTS_RESPONSE, content = @Content(mediaType = "application/json", schema = @Schema(implementation = RelatedTestsResult.class))),
+			@ApiResponse(responseCode = "412", description = COMMIT_NOT_PROCESSED_RESPONSE),
+			@ApiResponse(responseCode = "400", description = INVALID_OPTION_RESPONSE) })
 	RelatedTestsResult getRelatedTests(
 			@BeanParam RelatedTestsRequestOptions relatedTestsRequestOptions) throws StorageException;
 
@@ -59,8 +71,9 @@
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = "As CSV: " + TEST_SELECTION_IR_SUMMARY, description = TEST_SELECTION_IR_DESCRIPTION, tags = "Test Intelligence", responses = {
-			@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
-			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.") })
+			@ApiResponse(responseCode = "200", description = RELATED_TESTS_CSV_RESPONSE, content = @Content(mediaType = "text/csv", schema = @Schema(type = "string"))),
+			@ApiResponse(responseCode = "412", description = COMMIT_NOT_PROCESSED_RESPONSE),
+			@ApiResponse(responseCode = "400", description = INVALID_OPTION_RESPONSE) })
 	@Path("csv")
 	@Produces("text/csv")
 	Response getRelatedTestsCsv(@BeanParam RelatedTestsRequestOptions relatedTestsRequestOptions)
